A leasing offer that has a URL but no text is hidden on the vehicle detail screen, or reads "null" when it carries a disclaimer. Present such offers with the existing localized calculate wording, so customers can still reach the leasing page.

The leasing branch takes leasing.text as it comes. Without a disclaimer, a null or empty text goes straight into leasingText, and since a service counts as available only when both text and URL are non-empty, the offer is lost despite its working URL. With a disclaimer the opposite happens: String.format turns a null text into the word "null" followed by the footnote marker. That string is not empty, so the offer passes as available with a meaningless caption.

I want one rule for both cases: settle the base text first, then append the marker if there is a disclaimer. The fallback is the wording under vehicle.finance.calculate, which describes what the leasing link is for and needs no new translation. Relaxing the availability rule to look at the URL alone would be shorter, but it would let an empty caption through. That label probably also names the leasing action on the screen, so I still have to check that seeing it twice looks acceptable.

Take a leasing with text null, a URL and no disclaimer. Today leasingText is null and the offer is unavailable; afterwards it is the calculate label and the offer is available. With a disclaimer added, today's result starts with "null <font"; afterwards it starts with the label, followed by the same marker markup. An offer with its own text gives the same string as before, with or without a disclaimer.

The two vehicle detail transformers call transform(vehicle, leasing)?.let, so they will now receive a block for some vehicles where they got null. An offer without a URL stays unavailable, though its text may now hold the label instead of null. A text of only spaces is not empty and is kept. Tests should pin null and empty text, each with and without a disclaimer, plus a missing URL and an ordinary text. The class comment has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle's insurance info and an optional leasing offer to the external services block of
  * the detail screen. Each service counts as available only when both its text and its URL are
- * non-empty. The block is returned only if at least one service is available.
+ * non-empty. A leasing offer without a text of its own takes the calculate label as its text. The
+ * block is returned only if at least one service is available.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.transformers;
 
@@ -34,14 +35,17 @@
         String leasingText = null;
         String leasingUrl = null;
         if (leasing != null) {
+            // An offer without a text is presented with the calculate label, so that its URL can
+            // still be reached from the detail screen.
+            leasingText = !TextUtils.isEmpty(leasing.text)
+                    ? leasing.text
+                    : mLocalizationService.localize("vehicle.finance.calculate");
             if (!TextUtils.isEmpty(leasing.disclaimer)) {
                 // When a disclaimer exists, the leasing text gets the localized footnote marker
                 // appended as small bold superscript HTML. This is the same marker the footer
                 // transformer puts before the disclaimer title.
-                leasingText = String.format("%s <font color=\"#999999\"><sup><b><small><small>%s</small></small></b></sup></font>", leasing.text,
+                leasingText = String.format("%s <font color=\"#999999\"><sup><b><small><small>%s</small></small></b></sup></font>", leasingText,
                         mLocalizationService.localize("general.label.creditdisclaimerfootnote"));
-            } else {
-                leasingText = leasing.text;
             }
             leasingUrl = leasing.url;
         }
